The labour market screen reads the shared Order only once, when its views are built. If the worker's online status changes on another screen while this one sits in the background, the button keeps showing the old label when the worker comes back. The button's click handling still works from the old Order, so it may act on a status that is out of date. The screen should refresh its label and its Order every time it returns to the foreground. The status and check-time handling, now copied across several places, should live in one place each.

Today the activity reads the Order from MyApplication under Order's class name once, in initViews. It sets the button label from that Order's online status: "0" gives the offline label, "1" the online label, and anything else leaves the layout text alone. After that, only onSuccess changes the label, and only after a ChangeOnlineRequest that this screen sent itself. Nothing reads the shared Order again. The header comment also says the Order is written back so that later readers of the key see the new status. So other screens take part in this shared state, but this screen never picks up their changes.

Here is the concrete gap. Say the stored Order has status "0" when the screen opens, so the button reads offline. The worker goes to another screen that stores a new Order with status "1" under the same key, then comes back. onCreate does not run again, so initViews does not run again. The button still says offline, and workerStatus still points at the old object with "0". OnlineStatusClickListener reads workerStatus to choose its branch. On the next tap it probably sends a CheckTimeRequest as if the worker were offline, even though the shared state says online. If the other screen only changed the status on the same object, workerStatus has the right value but the label is still stale.

The natural place to fix this is onResume. It runs after onCreate on first start and again every time the activity returns to the foreground. In onResume I read the Order from MyApplication again, replace workerStatus with it, and refresh the label. If nothing is stored under the key, I keep the current Order and label rather than swap in null. Otherwise the label code and the click listener would fail the next time they touch it.

I thought about onRestart instead, which runs only on the way back. But onResume is the usual hook for "make the screen match shared state", and the cost on first start is just one extra read of the same object. One thing still has to be checked: that BaseActivity does not declare onResume with public visibility. If it did, a protected override would not compile. It most likely keeps the framework's protected signature.

For refreshing the label to be one call, the "0"/"1" mapping has to exist once. Right now it is written out in initViews and again in both branches of the ChangeOnlineRequest handling. I move it into a private showOnlineStatus that reads workerStatus and sets the label. It keeps the rule that any other status leaves the text as it is. initViews calls it, onResume calls it, and the status change path calls it after setting the new status.

The two ChangeOnlineRequest branches also share the rest of their work: show a success message, set the status, set the label, write the Order back. I fold that into applyOnlineStatus, which takes the new status value and the message resource. The branches then differ only in those two arguments, which is all they really differ in. The order changes slightly, since the status is set before the label is drawn from it. The final label, the stored status and the message are the same as before. The pendingAction checks stay exactly as written, because the dialog listeners set that field and depend on the values "offline" and "online".

The CheckTimeRequest handling has the same kind of duplication. Two blocks of about fifteen lines each inflate dialoglayout, set a message, build a non-cancelable AlertDialog and show it. They differ only in the message and the buttons. I fold them into one showCheckTimeDialog that takes the message resource and a flag saying whether the dialog offers to go online. With the flag set, it adds the "取消" negative button with a null listener and the "确定" positive button with a new OnlineConfirmClickListener, in the same order as today. Without it, it adds only "确定" with a null listener.

I chose a boolean over passing the listener in, with null meaning "notice only". A null argument that quietly switches the dialog type is easy to misread. The only listener this screen ever uses for going online is OnlineConfirmClickListener, whose constructor takes the activity. The comments about setCancelable, the null listeners and what each button does move into the helper, so they stay next to the code they describe.

The magic strings get names: STATUS_OFFLINE and STATUS_ONLINE for the Order's online status, and CHECK_TIME_ALLOWED and CHECK_TIME_REFUSED for the reply of CheckTimeRequest. Both pairs happen to be "0" and "1", but they mean different things. Right now the code compares the same literals for both, so it is easy to mix them up. The values do not change, so the server protocol and whatever is stored in MyApplication stay as they are.

The new comparisons put the constant first, so a null online status or a null check-time reply no longer throws. A null status leaves the label alone, like any other unknown value. A null reply shows nothing, like any other unexpected reply. That matches what the comments already promise for values other than "0" and "1". Before, null simply crashed, so no caller can depend on that.

Two examples. A ChangeOnlineRequest succeeds with pendingAction "offline". Today that shows the offline success message, sets the label to offline, sets the status to "0" and stores the Order. Afterwards it does the same four things through applyOnlineStatus. A CheckTimeRequest replies "1". Today a notice with the time_not_enough_to_offline text and a single "确定" button appears. Afterwards the same notice appears through showCheckTimeDialog with the flag off.

Several comments have to follow the change. The file header gains a sentence saying the Order is read again on resume. The class comment says the label follows the shared Order when the screen comes back. The workerStatus comment now also says that it is read again in onResume. The comment above the CheckTimeRequest block still holds and stays as written.

Nothing callers use changes. The package-visible fields workerStatus, pendingAction and dialog keep their names and types. The listener classes still build on the activity the same way. The new methods are private.

A test should pin down the onResume behavior. Put an Order with "1" into MyApplication after the activity has started with "0", resume it, and expect the online label and a workerStatus that is the new object. Resume with nothing stored and expect the old label and Order to stay. For onSuccess, check both pendingAction values against the stored status and the label. For CheckTimeRequest, check that "0" gives two buttons, "1" gives one, and any other reply gives no dialog.

@@ -4,7 +4,9 @@
  * dialog, and the dialog listeners send ChangeOnlineRequest after setting pendingAction. onSuccess
  * answers both kinds of request. After a status change succeeds, the Order is written back to
  * MyApplication under its class name, so later reads of that key get the new status. pendingAction
- * and dialog are package-visible because those listener classes read and write them.
+ * and dialog are package-visible because those listener classes read and write them. Each time the
+ * activity comes back to the foreground it reads the Order again and refreshes the button, so a
+ * status that another screen stored under that key is shown here and used by the click listener.
  */
 package com.selnovia.qmwldelivery.ui.activity.labourmarket;
 
@@ -26,13 +28,23 @@
 
 /**
  * Toggles the worker between online and offline. The state lives in the shared Order's online status:
- * "0" shows the offline label and "1" the online label.
+ * "0" shows the offline label and "1" the online label. The label follows the shared Order
+ * whenever the screen is resumed.
  */
 public class LabourMarketActivity extends BaseActivity {
+    /** Online status of the shared Order while the worker is offline. */
+    private static final String STATUS_OFFLINE = "0";
+    /** Online status of the shared Order while the worker is online. */
+    private static final String STATUS_ONLINE = "1";
+    /** Reply status of CheckTimeRequest that lets the worker go online. */
+    private static final String CHECK_TIME_ALLOWED = "0";
+    /** Reply status of CheckTimeRequest that tells the worker it is not yet time. */
+    private static final String CHECK_TIME_REFUSED = "1";
+
     /**
      * Read in initViews from MyApplication under Order's class name. It must be present there,
-     * because initViews calls getOnlineStatus on it directly. OnlineStatusClickListener reads it
-     * to choose its branch.
+     * because initViews shows its online status directly. It is read again in onResume, so that
+     * OnlineStatusClickListener, which reads it to choose its branch, sees the latest Order.
      */
     Order workerStatus;
     private Button onlineStatusButton;
@@ -66,14 +78,43 @@
         onlineStatusButton = (Button) findViewById(R.id.online_status_bt);
         // The listener gets the activity so it can reach workerStatus, dialog and startRequest.
         onlineStatusButton.setOnClickListener(new OnlineStatusClickListener(this));
-        // Any other online status leaves the button text as it is in the layout.
-        if (workerStatus.getOnlineStatus().equals("0")) {
+        showOnlineStatus();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have stored a different Order, or changed its status, while this one
+        // was in the background. If nothing is stored, the current Order and label are kept.
+        Order latest = (Order) MyApplication.getInstance().getData(Order.class.getName());
+        if (latest != null) {
+            workerStatus = latest;
+            showOnlineStatus();
+        }
+    }
+
+    /**
+     * Sets the button label from workerStatus: "0" shows the offline label and "1" the online
+     * label. Any other online status leaves the button text as it is.
+     */
+    private void showOnlineStatus() {
+        String status = workerStatus.getOnlineStatus();
+        if (STATUS_OFFLINE.equals(status)) {
             onlineStatusButton.setText(R.string.offline);
-        } else if (workerStatus.getOnlineStatus().equals("1")) {
+        } else if (STATUS_ONLINE.equals(status)) {
             onlineStatusButton.setText(R.string.online);
         }
+    }
 
+    /**
+     * Shows the success message, stores the new online status in workerStatus, shows it on the
+     * button and writes the Order back so that other readers of this key see the new status.
+     */
+    private void applyOnlineStatus(String status, int messageResId) {
+        showMessageWithFlag(getString(messageResId), true);
+        workerStatus.setOnlineStatus(status);
+        showOnlineStatus();
+        MyApplication.getInstance().putData(Order.class.getName(), workerStatus);
     }
 
     @Override
@@ -83,16 +124,9 @@
             // pendingAction is set by the dialog listener that sent the request, and it decides
             // which label and online status are applied here.
             if (pendingAction.equals("offline")) {
-                showMessageWithFlag(getString(R.string.offline_success), true);
-                onlineStatusButton.setText(R.string.offline);
-                workerStatus.setOnlineStatus("0");
-                // The status is written back so that other readers of this key see "0".
-                MyApplication.getInstance().putData(Order.class.getName(), workerStatus);
+                applyOnlineStatus(STATUS_OFFLINE, R.string.offline_success);
             } else if (pendingAction.equals("online")) {
-                showMessageWithFlag(getString(R.string.online_success), true);
-                onlineStatusButton.setText(R.string.online);
-                workerStatus.setOnlineStatus("1");
-                MyApplication.getInstance().putData(Order.class.getName(), workerStatus);
+                applyOnlineStatus(STATUS_ONLINE, R.string.online_success);
             }
         }
         // CheckTimeRequest is sent only when the status is "0". Reply status "0" opens a dialog
@@ -101,48 +135,42 @@
         if (request instanceof CheckTimeRequest) {
             String isNineAM = ((CheckTimeRequest) request).getStatus();
 
-           if(isNineAM.equals("0")){
+            if (CHECK_TIME_ALLOWED.equals(isNineAM)) {
+                showCheckTimeDialog(R.string.are_you_sure_offline_protocol, true);
+            } else if (CHECK_TIME_REFUSED.equals(isNineAM)) {
+                showCheckTimeDialog(R.string.time_not_enough_to_offline, false);
+            }
+        }
+    }
 
-               View view = LayoutInflater.from(this).inflate(
-                       R.layout.dialoglayout, null);
-               TextView messageText = (TextView) view
-                               .findViewById(R.id.dialog_tv);
-               messageText.setText(R.string.are_you_sure_offline_protocol);
+    /**
+     * Shows the reply to CheckTimeRequest. Not cancelable, so only the dialog's buttons close it;
+     * the back key and outside touches do not. With goOnlineOnConfirm the dialog has a cancel
+     * button and a confirm button that goes online; otherwise it is a notice with one button.
+     */
+    private void showCheckTimeDialog(int messageResId, boolean goOnlineOnConfirm) {
+        View view = LayoutInflater.from(this).inflate(
+                R.layout.dialoglayout, null);
+        TextView messageText = (TextView) view
+                .findViewById(R.id.dialog_tv);
+        messageText.setText(messageResId);
 
-               AlertDialog.Builder builder = new AlertDialog.Builder(this);
-               builder.setView(view);
-               // Not cancelable, so only the dialog's buttons close it; the back key and outside
-               // touches do not.
-               builder.setCancelable(false);
-               // A null listener still closes the dialog on tap, because AlertDialog dismisses
-               // after any of its own buttons. The status is left unchanged.
-               builder.setNegativeButton("取消",  null );
-               // OnlineConfirmClickListener sends the go-online request and sets pendingAction to
-               // "online".
-               builder.setPositiveButton("确定", new OnlineConfirmClickListener(this));
-               AlertDialog checkDialog = builder.create();
-               checkDialog.show();
-
-           }else if(isNineAM.equals("1")){
-
-               View view = LayoutInflater.from(this).inflate(
-                       R.layout.dialoglayout, null);
-               TextView messageText = (TextView) view
-                               .findViewById(R.id.dialog_tv);
-               messageText.setText(R.string.time_not_enough_to_offline);
-
-               AlertDialog.Builder builder = new AlertDialog.Builder(this);
-               builder.setView(view);
-               builder.setCancelable(false);
-               // The only button has no listener. It just closes the notice, and the status stays
-               // "0".
-               builder.setPositiveButton("确定",  null);
-               AlertDialog checkDialog = builder.create();
-               checkDialog.show();
-
-           }
-
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(view);
+        builder.setCancelable(false);
+        if (goOnlineOnConfirm) {
+            // A null listener still closes the dialog on tap, because AlertDialog dismisses
+            // after any of its own buttons. The status is left unchanged.
+            builder.setNegativeButton("取消", null);
+            // OnlineConfirmClickListener sends the go-online request and sets pendingAction to
+            // "online".
+            builder.setPositiveButton("确定", new OnlineConfirmClickListener(this));
+        } else {
+            // The only button has no listener. It just closes the notice, and the status stays
+            // "0".
+            builder.setPositiveButton("确定", null);
         }
-
+        AlertDialog checkDialog = builder.create();
+        checkDialog.show();
     }
 }
